The calendar page tests only check the current month, and only under the default locale's week start. Nothing checks that the following month, which is also on screen, gets a correct weekday header and day grid. Nothing runs the grid with a week that starts on Monday, and no range is picked across two months. The tap helper can send a press without a release, but no test does. The right-to-left test does not look at the weekday header. I want cases for each of these, so that a wrong week start, a broken next month or a mishandled open press makes a test fail.

Today monthTitlesHeaderAndDayRows does all its grid checking inline, and only for the month whose title is title(now.get(Calendar.MONTH)). It reads the month block as the title's grandparent and takes child 2 as the weekday header and child 4 as the day grid. It checks the seven header names against getShortWeekdays, rotated by now.getFirstDayOfWeek(), then the row count, the cell holding "1", the cell holding the last day, and that the second row lies below the first. All of that is specific to one month and to whatever first day of the week the default locale has when the suite runs.

That leaves several gaps. chineseTitlesAreMonthNumbers shows that the page also shows the following month's title, yet no test opens that month's block. A month-length or offset bug that only appears after the first block, or a December-to-January year rollover that is computed wrongly, would pass every test. The rotation expression in the header loop is only as good as the locales it runs under. If the default week starts on Sunday, a grid that always starts on Sunday regardless of locale would pass.

I start by moving the body of that test into a private static checkMonth(ViewGroup month, Calendar day1). day1 is the 1st of the month the block should show, built in the default locale, so day1.getFirstDayOfWeek() replaces now.getFirstDayOfWeek() in the rotation, as the offset already uses it. Every assertion moves over unchanged, so nothing is loosened. monthTitlesHeaderAndDayRows then calls it with the current month's block and a GregorianCalendar for the 1st of the current month. The block is found by a small helper, monthOf(int month), which returns the grandparent of find(title(month)) just as the old test did.

The comments that described the header and grid indexes move with the code. The comment that said the title's grandparent is the month block moves to monthOf. The worked examples for the rotation, the offset, the row count and the last column stay next to the expressions they explain.

For the following month I add nextMonth(Calendar now). It builds the 1st of now's month and adds one month, so the year rolls over. For a date in December 2024 it gives January 2025, and title of month 0 is then the block to look up. A new test, nextMonthHasItsOwnHeaderAndDayRows, runs checkMonth on that block with that calendar. I rely on the same premise the existing tests use, that the page starts at the current month. startShowsThePageNamesAndTheMonthPage puts the current title at index 7, right after the fixed lines, so the first January on screen in December should be the next year's.

For the week start I want one Sunday-first and one Monday-first locale, set before start() in the same way the Chinese test does it. restoreLocale already puts the default back afterwards. Locale.US starts on Sunday and Locale.GERMANY on Monday. start() still works under those defaults because it looks up the "Calendar" button by its English text, and the Chinese test shows that this survives a changed default locale. A shared private checkWeekStart(Locale weeks, int first) sets the locale and starts the page. It asserts explicitly that header child 0 shows names[first] and child 6 shows names[(first + 5) % 7 + 1], then runs checkMonth on both visible months. With Monday (2) this gives names[2] first and names[(2 + 5) % 7 + 1] = names[1], Sunday, last. With Sunday (1) it gives names[1] and names[(1 + 5) % 7 + 1] = names[7], Saturday.

I keep these explicit assertions even though checkMonth covers the same header. checkMonth derives its expectation from the same locale data as the activity probably does, so a grid that ignored the locale would only fail where the default differs. The hard-coded first and last names pin the intended week start itself.

The offset shows why both locales matter. For a month whose 1st is a Wednesday (4), the Sunday-first offset is (4 - 1 + 7) % 7 = 3 and the Monday-first offset is (4 - 2 + 7) % 7 = 2. The cell "1" moves one column, and the row count can change for a 30- or 31-day month.

Range picking across months is the next gap. pickingDaysAndTappingATitleSelectTheRange builds its date prefix inline from now. I move that format into a static prefix(Calendar day) helper with the same Locale.ROOT "%04d-%02d-" pattern, and the existing test uses it for its local prefix. Its comment about ASCII digits moves to the helper. The new test aRangeCanEndInTheFollowingMonth taps "28" in the current block and "2" in the next block. It expects the range line at index 5 to read "Start: " + prefix(now) + "28 · End: " + prefix(next) + "02". I use 28 because every month has it, and cellOf's first-match rule then cannot land on a blank or a different day.

Tapping the current title then has to give the Selected line with both prefixes at index 6. In December 2024 that is "Selected: 2024-12-28 – 2025-01-02", which also checks the year rollover in the picked dates. Picking a past day is already done by the existing test, which taps day 3 whatever today is. The one premise I am adding is that the end may lie in another block, which is the point of showing two months.

The tap helper has a lift flag, but every call passes true. I add pressingWithoutLiftingPicksNothing. It sends only the DOWN on day 3 and expects the range line still to read "Start: — · End: —" and the selection line still to be "", the same two values startShowsThePageNamesAndTheMonthPage reads at indexes 5 and 6. It then completes a normal tap on the same cell and expects "Start: " + prefix + "03 · End: —". That shows the open press neither picked a day nor left the grid unable to take the next gesture, since the new DOWN starts a fresh gesture.

The right-to-left test checks the page row and the title's right edge, but not the month grid. I extend it to take the title's month block and its header, child 2 as elsewhere. Header child 0, the first weekday, must end at the header's right edge within 1 pixel, and child 6 must start at 0 within 1 pixel. These are the same tolerances the page row assertions use, because the layout is probably the same weighted row under mirroring.

I considered parameterising with a runner instead of a helper. The file uses plain JUnit 4 methods with inline setup, and the Chinese test already shows the locale-before-start pattern, so two small test methods around a helper fit better. Nothing needs a new import: Calendar, GregorianCalendar, DateFormatSymbols and Locale are all already imported.

The class comment at the top lists what the tests cover, so it gains the week start, the following month, ranges across months and the press without a release. I leave its remarks about start() and restoreLocale as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the calendar page: each test builds MainActivity, switches to the Calendar
  * page, and reads the screen by walking the view tree for every TextView in order. They cover the
- * page buttons, the month grid's layout, titles that depend on the locale, range picking by taps,
- * and right-to-left mirroring. start() must run first in every test because it sets root, which
+ * page buttons, the month grid's layout for the current and the following month under Sunday- and
+ * Monday-first weeks, titles that depend on the locale, range picking by taps (also across two
+ * months, and a press that is never lifted), and right-to-left mirroring of the page row, the
+ * titles and the weekday header. start() must run first in every test because it sets root, which
  * all the lookup helpers read. Tests that change the default Locale rely on restoreLocale to put
  * it back, so later tests see the original.
  */
@@ -122,6 +124,26 @@
         return new SimpleDateFormat("LLLL", Locale.getDefault()).format(new GregorianCalendar(2000, month, 1).getTime());
     }
 
+    /** The month block titled title(month): the title's grandparent, as the tests below assume. */
+    private ViewGroup monthOf(int month) {
+        return (ViewGroup) find(title(month)).getParent().getParent();
+    }
+
+    /** The 1st of the month after now's, rolling December over into January of the next year. */
+    private static Calendar nextMonth(Calendar now) {
+        Calendar next = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
+    /**
+     * Dates show as year-month-day with zero padding; Locale.ROOT keeps the digits ASCII whatever
+     * the default locale is. Only day's year and month are used.
+     */
+    private static String prefix(Calendar day) {
+        return String.format(Locale.ROOT, "%04d-%02d-", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void startShowsThePageNamesAndTheMonthPage() {
         start();
@@ -145,20 +167,62 @@
     public void monthTitlesHeaderAndDayRows() {
         start();
         Calendar now = Calendar.getInstance();
-        TextView first = find(title(now.get(Calendar.MONTH)));
-        // The title's grandparent is the month block; child 2 is the weekday header and child 4
-        // the day grid, as the indexes below assume.
-        ViewGroup month = (ViewGroup) first.getParent().getParent();
+        checkMonth(monthOf(now.get(Calendar.MONTH)), new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1));
+    }
+
+    @Test
+    public void nextMonthHasItsOwnHeaderAndDayRows() {
+        start();
+        Calendar next = nextMonth(Calendar.getInstance());
+        checkMonth(monthOf(next.get(Calendar.MONTH)), next);
+    }
+
+    @Test
+    public void sundayFirstLocaleStartsTheWeekOnSunday() {
+        checkWeekStart(Locale.US, Calendar.SUNDAY);
+    }
+
+    @Test
+    public void mondayFirstLocaleStartsTheWeekOnMonday() {
+        checkWeekStart(Locale.GERMANY, Calendar.MONDAY);
+    }
+
+    /**
+     * Sets weeks as the default locale before start, so the activity lays its grids out with that
+     * locale's week, then checks that both visible months begin their header on first.
+     * restoreLocale undoes the change after the test.
+     */
+    private void checkWeekStart(Locale weeks, int first) {
+        Locale.setDefault(weeks);
+        start();
+        Calendar now = Calendar.getInstance();
+        Calendar next = nextMonth(now);
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        ViewGroup month = monthOf(now.get(Calendar.MONTH));
+        ViewGroup header = (ViewGroup) month.getChildAt(2);
+        // The last column is the day before first: Monday (2) gives (2 + 5) % 7 + 1 = 1, Sunday,
+        // and Sunday (1) gives (1 + 5) % 7 + 1 = 7, Saturday.
+        assertEquals(names[first], ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals(names[(first + 5) % 7 + 1], ((TextView) header.getChildAt(6)).getText().toString());
+        checkMonth(month, new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1));
+        checkMonth(monthOf(next.get(Calendar.MONTH)), next);
+    }
+
+    /**
+     * Checks one month block against day1, the 1st of the month it should show, built in the
+     * default locale: child 2 is the weekday header and child 4 the day grid, as the indexes below
+     * assume.
+     */
+    private static void checkMonth(ViewGroup month, Calendar day1) {
         ViewGroup header = (ViewGroup) month.getChildAt(2);
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
             // getShortWeekdays is indexed 1 to 7 from Sunday, and the expression rotates from the
             // first day of the week. Example: with Monday (2) first, i = 0 gives names[2] and i =
             // 6 gives (1 + 6) % 7 + 1 = 1, Sunday.
-            assertEquals(names[(now.getFirstDayOfWeek() - 1 + i) % 7 + 1], ((TextView) header.getChildAt(i)).getText().toString());
+            assertEquals(names[(day1.getFirstDayOfWeek() - 1 + i) % 7 + 1], ((TextView) header.getChildAt(i)).getText().toString());
         }
         ViewGroup grid = (ViewGroup) month.getChildAt(4);
-        Calendar day1 = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
         // Blank cells before day 1: with the 1st on a Wednesday (4) and weeks starting on Sunday
         // (1), offset = (4 - 1 + 7) % 7 = 3.
         int offset = (day1.get(Calendar.DAY_OF_WEEK) - day1.getFirstDayOfWeek() + 7) % 7;
@@ -196,9 +260,7 @@
         Calendar now = Calendar.getInstance();
         TextView titleView = find(title(now.get(Calendar.MONTH)));
         ViewGroup month = (ViewGroup) titleView.getParent().getParent();
-        // Dates show as year-month-day with zero padding; Locale.ROOT keeps the digits ASCII
-        // whatever the default locale is.
-        String prefix = String.format(Locale.ROOT, "%04d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String prefix = prefix(now);
         TextView day3 = (TextView) cellOf(month, "3");
         tap(month, day3, true);
         assertEquals("Start: " + prefix + "03 · End: —", shown().get(5));
@@ -234,6 +296,38 @@
     }
 
     @Test
+    public void aRangeCanEndInTheFollowingMonth() {
+        start();
+        Calendar now = Calendar.getInstance();
+        Calendar next = nextMonth(now);
+        ViewGroup first = monthOf(now.get(Calendar.MONTH));
+        ViewGroup second = monthOf(next.get(Calendar.MONTH));
+        // Day 28 exists in every month, so cellOf finds it in the current block whatever its length.
+        tap(first, cellOf(first, "28"), true);
+        tap(second, cellOf(second, "2"), true);
+        assertEquals("Start: " + prefix(now) + "28 · End: " + prefix(next) + "02", shown().get(5));
+        // Confirming keeps both months in the Selected line; in December the end carries the next
+        // year, as nextMonth rolls it over.
+        TextView titleView = find(title(now.get(Calendar.MONTH)));
+        tap((View) titleView.getParent(), titleView, true);
+        assertEquals("Selected: " + prefix(now) + "28 – " + prefix(next) + "02", shown().get(6));
+    }
+
+    @Test
+    public void pressingWithoutLiftingPicksNothing() {
+        start();
+        Calendar now = Calendar.getInstance();
+        ViewGroup month = monthOf(now.get(Calendar.MONTH));
+        // Only the DOWN is sent, so the range and selection lines keep the values they start with.
+        tap(month, cellOf(month, "3"), false);
+        assertEquals("Start: — · End: —", shown().get(5));
+        assertEquals("", shown().get(6));
+        // A full tap afterwards starts a new gesture and picks the day as usual.
+        tap(month, cellOf(month, "3"), true);
+        assertEquals("Start: " + prefix(now) + "03 · End: —", shown().get(5));
+    }
+
+    @Test
     public void pageRowSharesTheWidth() {
         start();
         ViewGroup row = (ViewGroup) find("Home").getParent();
@@ -253,8 +347,8 @@
     @Config(qualifiers = "ar")
     public void rightToLeftMirrorsThePageRowAndTheMonth() {
         // Under the ar qualifier the layout runs right to left: Home, the first button, ends at
-        // the row's right edge, Calendar starts at 0, and the month title is aligned to its
-        // parent's right.
+        // the row's right edge, Calendar starts at 0, the month title is aligned to its parent's
+        // right, and the weekday header puts its first day at the right and its last at 0.
         start();
         View home = find("Home");
         ViewGroup row = (ViewGroup) home.getParent();
@@ -262,5 +356,8 @@
         assertEquals(0, find("Calendar").getLeft(), 1);
         View title = find(title(Calendar.getInstance().get(Calendar.MONTH)));
         assertEquals(((View) title.getParent()).getWidth(), title.getRight());
+        ViewGroup header = (ViewGroup) ((ViewGroup) title.getParent().getParent()).getChildAt(2);
+        assertEquals(header.getWidth(), header.getChildAt(0).getRight(), 1);
+        assertEquals(0, header.getChildAt(6).getLeft(), 1);
     }
 }
